The code that reads an item list from JSON is hard to follow and easy to break when the fields change. Its field order is known only as bare numbers, and each field name is spelled out again wherever it is checked or written. The check for missing fields is buried inside negated conditions, ahead of the code that reads the fields. Please restructure it so that each field's name and position is stated once, and reading goes field by field with the completeness check last. The JSON accepted and produced, the missing-field reports and the public field list must stay exactly as they are.

The read loop asks `selectName` for an index into `RESPONSE_NAMES` and then decides what to do by ruling things out. It first tests `index != 0`, then inside that `index != 1`, and only inside both does it reach the code that decides whether the object is complete. The title branch is the else of the inner test and the items branch is the else of the outer one. So the first thing I meet when reading the method is its last step, and the two ordinary cases come afterwards at different depths.

The numbers 0 and 1 mean something only because the array passed to `CollectionHelper.listOf` happens to put "items" first and "title" second. Nothing but a comment connects them. The names have the same problem: "items" and "title" each appear in the list, in a `missingField` call and in a `name` call on the writer. A typing slip in any one of them still compiles. In the error path it would give a misleading report, and in the writer it would give output that the reader no longer recognises.

I want one place that says what the fields are called and where they sit. Four private constants directly above `RESPONSE_NAMES` do that: `ITEMS` and `TITLE` for the names, `ITEMS_INDEX` and `TITLE_INDEX` for the positions. The list is then built from the two name constants. The positions still have to agree with the order in the array literal, but that agreement is now between neighbouring lines, and a comment there states it.

I consider deriving the positions with `indexOf` on the list instead. That would remove the last manual correspondence, but it turns simple compile-time values into something computed at class initialisation for a list of two entries. Plain constants beside the list are easier to read and sufficient for this size. I keep them private because no other class needs them, and making them public would only add names that others could come to depend on.

`RESPONSE_NAMES` itself has to stay public, with the same two strings in the same order. `TypedWrapperAdapter` reads that list directly, besides calling `read` and `write`, so it is part of what the rest of the program relies on. The name constants are string literals with the same text as before, so the list has equal contents. The signatures of `read` and `write` do not need to move either.

With the constants in place, the loop can say positively what it handles. A title index reads the string, an items index reads the array, and anything else goes to a final branch that checks completeness. Putting title ahead of items has no effect on the input, because the branches are exclusive and every pass takes exactly one of them. It does let the array-reading code keep its present depth, so that part stays as it is rather than being rearranged for cosmetic reasons.

A `switch` is the obvious alternative. I prefer the if chain here because the items case declares several locals, which would share scope with the other cases unless I added braces, and because each case would need its own `break` inside an endless loop. Moving the array reading into a separate method is also possible, but it has only one caller, and the confusion comes from the order of the tests rather than from the length of that branch.

The completeness check must keep its order. An object lacking both fields reports items today, since `list == null` is tested before `str`. I write it as two guards, items first and title second, followed by the return. Each guard keeps `throw null` after `missingField`, so if that helper ever returned normally the path would still end in a NullPointerException and never build a value. The existing comments explaining this move along with the code.

Take `{"title":"A"}`. At present the first index is 1, so the outer test passes, the inner one fails, and `str` becomes "A". The next index is probably -1 at the end of the object; both tests pass, `list` is still null, and `missingField` is called with "items". With the new branches, index 1 equals `TITLE_INDEX` and sets `str` to "A", and then -1 matches neither constant, lands in the last branch and makes the same call with the same name.

Take `{"title":"A","items":[]}`. Both versions set the string, then open and close the array without adding anything, and finally reach the check with an empty but non-null list and a non-null string. The result is an `ItemListValue` holding "A" and an empty list either way. A repeated title still overwrites the earlier one, because its branch assigns unconditionally, just as it does now.

Both `read` and `write` also declare a local called `stringAdapter`, and the title goes through `Adapters.StringAdapter` directly instead. Those locals suggest that the items handling involves strings, which it does not, so they go as part of the same tidy-up. In `write`, I then declare `itemAdapter` with the short `Adapter` type rather than the fully qualified one; it is the same type. The writer emits its two names through the constants, in the same order. The header comment calls the list the only shared state, so it needs to mention the constants too.

Tests should pin the behaviour that this restructuring could disturb: fields in either order, an empty items array, a repeated title, and objects missing items, missing title and missing both, with the last one reporting items. A comparison of `RESPONSE_NAMES` against "items" then "title" would guard the order that the position constants depend on. Writing a value and checking that items precedes title would cover the output. How `selectName` treats names outside the list still has to be checked in the library, but the same call is made with an equal list, so that handling should not differ.

@@ -4,7 +4,7 @@
  * selectName against RESPONSE_NAMES, filling a list and a string until selectName returns an index
  * other than 0 or 1, then checks that both fields were seen. write emits items first and title
  * second into an object the caller has already begun. Both methods are static, so the only shared
- * state is the RESPONSE_NAMES list.
+ * state is the RESPONSE_NAMES list and the name and position constants declared beside it.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -17,7 +17,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public abstract class ItemListAdapter implements com.apollographql.apollo3.api.Adapter {
-    public static final List RESPONSE_NAMES = CollectionHelper.listOf(new String[]{"items", "title"});
+    private static final String ITEMS = "items";
+    private static final String TITLE = "title";
+
+    // Positions of the names in RESPONSE_NAMES; they must follow the order of the array below.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
+    public static final List RESPONSE_NAMES = CollectionHelper.listOf(new String[]{ITEMS, TITLE});
 
     public static ItemListValue read(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // Each getClass call throws NullPointerException on a null argument before any reading
@@ -27,32 +34,14 @@
         ArrayList list = null;
         String str = null;
         while (true) {
-            // The returned index is the position in RESPONSE_NAMES, 0 for items and 1 for title;
-            // any other value ends the loop through the branch below.
+            // The returned index is the position in RESPONSE_NAMES; any value other than the two
+            // known positions ends the loop through the last branch below.
             int index = jsonReader2.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // items is checked before title, so an object lacking both reports items; for
-                    // example {"title":"A"} sets str, then the next index falls through here with
-                    // list still null.
-                    if (list == null) {
-                        ErrorHelper.missingField(jsonReader2, "items");
-                        // If missingField returns instead of throwing, throw null raises
-                        // NullPointerException, so this path never yields a value.
-                        throw null;
-                    } else if (str != null) {
-                        return new ItemListValue(str, list);
-                    } else {
-                        ErrorHelper.missingField(jsonReader2, "title");
-                        throw null;
-                    }
-                } else {
-                    // A repeated title overwrites the earlier string.
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
-            } else {
+            if (index == TITLE_INDEX) {
+                // A repeated title overwrites the earlier string.
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (index == ITEMS_INDEX) {
                 TypenameAdapter15 itemAdapter = TypenameAdapter15.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, true);
                 jsonReader2.beginArray();
                 // A fresh list for each items field means a repeated items array replaces the
@@ -62,6 +51,21 @@
                     list.add(objectAdapter.fromJson(jsonReader2, adapterContext));
                 }
                 jsonReader2.endArray();
+            } else {
+                // items is checked before title, so an object lacking both reports items; for
+                // example {"title":"A"} sets str, then the next index lands here with list still
+                // null.
+                if (list == null) {
+                    ErrorHelper.missingField(jsonReader2, ITEMS);
+                    // If missingField returns instead of throwing, throw null raises
+                    // NullPointerException, so this path never yields a value.
+                    throw null;
+                }
+                if (str == null) {
+                    ErrorHelper.missingField(jsonReader2, TITLE);
+                    throw null;
+                }
+                return new ItemListValue(str, list);
             }
         }
     }
@@ -74,9 +78,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         itemListValue.getClass();
-        jsonWriter2.name("items");
-        com.apollographql.apollo3.api.Adapter itemAdapter = TypenameAdapter15.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        jsonWriter2.name(ITEMS);
+        Adapter itemAdapter = TypenameAdapter15.INSTANCE;
         Iterable items = itemListValue.items;
         jsonWriter2.beginArray();
         for (Object item : items) {
@@ -100,7 +103,7 @@
             jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
-        jsonWriter2.name("title");
+        jsonWriter2.name(TITLE);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, itemListValue.title);
     }
 }
